The repository can check an internal transfer and it can send one, but each is a separate call, and nothing here ties the second to the first. Every caller has to remember to validate, wait for success and then repeat the same four values for the payment. For an operation that moves money, that order should be available from the repository itself. Please offer a single call that validates and then pays with identical values, never requests the payment when validation fails, and delivers the server's result on the main thread. The existing calls must keep working as they do.

The class comment states the gap openly: validateTransfer checks origin, destination, amount and description, transferForResult sends the same four values, and the order of the two is left to the caller. The comment on transferForResult says it performs the payment, and it mentions validateTransfer only as a contrast. So someone who calls transferForResult alone gets a payment attempt with no preceding check from this layer, and the signature does nothing to warn them.

The presenter calls validateTransfer and transferForResult separately, passing accountFrom, accountTo, amount and purpose to each. That is legitimate, probably because the screen does something between the two steps, such as asking for confirmation. I therefore do not want to fold validation into transferForResult. That would make the presenter's flow validate twice, and it would change what an existing method does. A third method beside the two, which I call validateAndTransfer, leaves both of them alone and gives the safe order to callers who need nothing in between.

For the composition I start from the repository's own validateTransfer and chain the payment with andThen, which subscribes to the next source only once the Completable completes. An error from validation goes straight to the subscriber's onError and the second step is not subscribed. I prefer building on the two public methods over going to the data source again, because the scheduler handling described in the class comment then comes along with them and is not written out a fourth time. The cost is one extra pass through the main thread between the steps, which is negligible next to two remote calls.

One detail needs care. If I wrote andThen(transferForResult(...)) directly, transferForResult would run while the chain is being assembled, before validation has even started. The data source probably returns a cold Single that sends nothing until subscribed, but that is an assumption about another class, and for a payment I would rather not depend on it. Wrapping the call in Single.defer means transferForResult is not invoked at all until validation has completed. A subscriber that disposes before validation completes likewise never reaches the payment.

The types are slightly awkward because transferForResult returns a raw Single. A Callable of raw Single would not satisfy the generic signature of defer, so I declare the Callable as producing Single<Object> and accept the unchecked conversion on return. The new method itself returns raw Single like transferForResult, so a caller handles the result the same way from either. I use an anonymous Callable with final parameters instead of a lambda, since I have not confirmed which Java language level the project builds with; this form compiles either way. It needs an import of java.util.concurrent.Callable.

Take origin "100", destination "200", amount "50.00" and description "rent", and suppose validation rejects them. Today a caller that goes directly to transferForResult with those values asks for the payment anyway. With the combined call the subscriber receives the validation error through onError and transferForResult is never invoked. If validation accepts the same values, transferForResult receives exactly "100", "200", "50.00" and "rent", and its single result is emitted to the subscriber.

There is a limitation to document: validation and payment failures both arrive through one onError, so a caller cannot tell from the channel alone which step failed. Callers that care, or that must prompt the user in between, should keep using the two separate methods, and the comment on the new method should say so. The class comment also has to change, because it says that every method delegates to the data source and that ordering is the caller's business; neither would remain entirely true.

A test should use a fake data source and pin three things: a failing validation yields that error and transferForResult on the fake is never called; a pending validation also leaves it uncalled; and a completed validation leads to exactly one transfer call with the same four strings, whose result is emitted. The Android main-thread scheduler will need overriding in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Exposes the internal-transfer flow to callers on the Android main thread. validateTransfer
  * checks origin, destination, amount and description, transferForResult sends the same four
- * values, and getTransferAccounts lists the accounts to choose from. Each method delegates to
- * RemoteInternalPaymentTransferDataSourceImpl and adds the same IO and main-thread schedulers. The
- * class keeps no state beyond that data source, so the order of validating before transferring is
- * left to the caller.
+ * values, and getTransferAccounts lists the accounts to choose from. Each of these delegates to
+ * RemoteInternalPaymentTransferDataSourceImpl and adds the same IO and main-thread schedulers.
+ * validateAndTransfer chains the first two so that the payment only follows a successful check. The
+ * class keeps no state beyond that data source, so callers that use validateTransfer and
+ * transferForResult separately remain responsible for their order.
  */
 package pridevo.com.mhbklik.data.repositories.internalpaymenttransfer;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import pridevo.com.mhbklik.data.repositories.internalpaymenttransfer.datasource.RemoteInternalPaymentTransferDataSourceImpl;
 
@@ -42,7 +45,7 @@
 
     /**
      * Performs the payment and emits the server's result once, unlike validateTransfer, which only
-     * validates.
+     * validates. This method does not validate first; validateAndTransfer does both in order.
      */
     public Single transferForResult(String originAccount,
                                     String destinationAccount,
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Validates the four values and, only once that completes, performs the payment with the same
+     * values and emits the server's result. If validation fails, the transfer is never requested.
+     * Failures of either step arrive through the same onError, so a caller that must tell them
+     * apart, or ask the user in between, should call the two methods separately.
+     */
+    public Single validateAndTransfer(final String originAccount,
+                                      final String destinationAccount,
+                                      final String amount,
+                                      final String description) {
+        // Deferred so that transferForResult is not even called before validation has completed.
+        return this.validateTransfer(
+                originAccount,
+                destinationAccount,
+                amount,
+                description)
+                .andThen(Single.defer(new Callable<Single<Object>>() {
+                    @Override
+                    public Single<Object> call() {
+                        return transferForResult(
+                                originAccount,
+                                destinationAccount,
+                                amount,
+                                description);
+                    }
+                }));
+    }
+
+    /**
      * The accounts list keeps the endpoint's raw Observable type, so subscribers must cast the
      * items it emits.
      */
